Castle Solitaire gives the rest of the app nothing to show about a game in progress. The score and move count are always 0, and the game never reports itself as won, even when all four foundations hold 13 cards.

The game should report these three things truthfully:
- The move count should include every deal, redeal and foundation move made since the deal or restore.
- The score should reward each card the player moves to a foundation, plus a bonus for completing the game.
- The won state should match the full foundations.

Aces that variant 1 deals straight onto the foundations must not earn points.

The class already knows everything needed for these answers, but it discards it. `getScore`, `getMoveCount` and `isWon` are hard-wired to 0, 0 and false, and a comment in `canUndo` calls them fixed answers. Anything else in the app that shows a score, counts moves or checks for a finished game gets nothing useful from Castle, even mid-game.

Foundation moves already have a single choke point. `tryFoundation` pushes a `Move` onto `history` and hands the card to `animator.moveCard` whenever a foundation can accept it. Both the fling path in `onCardMove` and the smart-move loop in `onEvent` call it. `handleDrop` calls `flingCard`, which probably comes back through `onCardMove` with `EVENT_FLING`, so it probably reaches `tryFoundation` as well. The stock and waste moves live in `onPileAction`'s `EVENT_DEAL` branch, and each of them also pushes a `Move`. So the right places to count are the places where a `Move` is recorded, and nowhere else. That way a card returned to its pile without moving is never counted.

I considered reading the count back out of `history` instead of keeping a separate counter. I don't know the shape of that stack beyond `push`, and I don't know whether the base class trims it. A plain `moveCount` field, incremented next to each `history.push`, is simpler and stays local to this file.

The redeal branch pushes `new Move(1, 0, step, countRedeal)`. The single-card deal pushes `new Move(0, 1, step, true, false)`. Each of those is one player action, so each adds one move, whatever number of cards `step` counts. In this file `redealsLeft` is only ever decremented when it is above 0 and is never given a starting value, so it stays 0 and the redeal branch does not run today. Counting it anyway keeps the bookkeeping right if a redeal allowance is ever set.

The score should not need a running total. Every card on a foundation got there through `tryFoundation` or through the deal. Computing the score from the foundation piles' counts therefore gives the same answer after a restore as before it. The saved bundle only carries `cardAnchorCount`, `cardCount`, `anchorCardCount`, `value` and `suit`, and I do not want to touch that stored format. So I give `SCORE_PER_FOUNDATION_CARD` points for each foundation card and add `SCORE_WIN_BONUS` once all four foundations are full.

Variant 1 needs care. In `initialize`, variant 1 sends every ace to `piles[freePile]`, starting at pile 2, as it is drawn from the deck. A fresh variant 1 game therefore starts with 4 foundation cards the player never moved. Counting them would start that variant at 20 points for nothing. A small helper, `dealtFoundationCards`, returns 4 for variant 1 and 0 otherwise, and the score subtracts it. Undo is off, so those aces never leave, but I clamp the earned count at zero in case a restored layout holds fewer.

Here are two examples with the new constants of 5 per card and a 100 bonus. In variant 0, after the player has put three cards on the foundations, the score today is 0; with the new lines it is 3 × 5 = 15. A fresh variant 1 deal today also reports 0. With the new lines it reports (4 − 4) × 5 = 0, and the first ace-two onto a foundation raises it to 5. A finished game scores 52 × 5 + 100 = 360 in variant 0 and 48 × 5 + 100 = 340 in variant 1. That difference honestly reflects that variant 1 starts with four cards already placed.

For `isWon`, the test already exists. `EVENT_STACK_ADD` checks whether piles 2 to 5 each hold 13 cards before calling `onWin`. I move that test into `allFoundationsComplete` and use it in both places, so the win signal and `isWon` cannot drift apart. The test reads only pile counts, so a restored finished layout also reports true. The hard-wired false reported the wrong thing in exactly that case.

The move count is different from the score. It cannot be rebuilt from the layout, and I will not add keys to the saved bundle because that bundle's format may be written elsewhere. So `initialize` resets `moveCount` to 0 at its start, and the count describes the current session: since the deal, or since the restore. I put the reset right after `busy = true`, before either branch, so both the restore path and the fresh deal start from zero. The constructors `new CastleGame2(0)` and `new CastleGame2(1)` are used elsewhere in the program; their signature and the `variant` field stay as they are.

Auto-play goes through `EVENT_SMART_MOVE` and `tryFoundation`, so each automatic foundation move counts as a move. I think that is right, because the card did move and a `Move` was recorded for it. It also means a FLING-mode auto-finish raises the count by as many cards as it places.

Two comments become false and need mending. The file header says every foundation move goes through `tryFoundation`, which records a `Move`; it should now also say that the move is counted. The comment in `canUndo` says score and move count stay 0 and that `isWon` reports false. `canUndo` itself keeps returning false, because undo is a separate matter and I am leaving it alone. `getDescription`, `onTick` and `refillStock` keep their present bodies.

A test should check these cases:
- A fresh variant 0 game reports 0 moves, score 0 and not won.
- One deal raises the move count to 1 and leaves the score alone.
- Flinging an ace from a cascade onto an empty foundation gives 2 moves and a score of 5 in variant 0.
- A fresh variant 1 game reports score 0 with four foundation cards present.
- A saved state with 13 cards on each foundation restores to `isWon` true, a score of 360 in variant 0, and a move count of 0.

None of this changes layout, input handling or the order in which handlers run. The only outside calls added are to `getCount` on piles, which the file already uses, and to `Math.max` from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * 25. initialize builds the piles and either restores a saved layout or deals a fresh deck, and
  * layoutPiles places them. The view's callbacks onPileAction, onCardMove, handleDrop and onEvent
  * then move the cards. Every foundation move goes through tryFoundation, which records a Move in
- * history before the animator carries the card. The busy flag, set during initialize, makes the
+ * history and counts it before the animator carries the card. Score and win state are read from
+ * the foundations, so they also hold for a restored layout. The busy flag, set during initialize, makes the
  * handlers ignore input and makes onCardMove put cards straight back.
  */
 package com.calnevel.solitairestar;
@@ -29,6 +30,18 @@
 
 	/** Redeals allowed; negative = unlimited */
 	private int redealsLeft;
+
+	/** Points for each card the player puts on a foundation. */
+	private static final int SCORE_PER_FOUNDATION_CARD = 5;
+
+	/** Extra points once all four foundations are complete. */
+	private static final int SCORE_WIN_BONUS = 100;
+
+	/**
+	 * Moves made since the deal or the restore: each deal, each redeal and each card sent to a
+	 * foundation counts once. The saved layout holds only cards, so a restore starts again at 0.
+	 */
+	private int moveCount;
 
 	// ================================================================
 	// LAYOUT GEOMETRY
@@ -121,6 +134,7 @@
 					}
 
 					history.push(new Move(1, 0, step, countRedeal));
+					moveCount++;
 					view.onRedeal();
 					return;
 				}
@@ -142,11 +156,11 @@
 				}
 
 				history.push(new Move(0, 1, step, true, false));
+				moveCount++;
 			}
 		} else if (action == EVENT_STACK_ADD) {
 			// The game is won when every foundation holds 13 cards.
-			if (piles[2].getCount() == 13 && piles[3].getCount() == 13
-					&& piles[4].getCount() == 13 && piles[5].getCount() == 13) {
+			if (allFoundationsComplete()) {
 				onWin();
 			} else {
 				// Determine if auto-play should run
@@ -188,6 +202,8 @@
 	public final void initialize(Bundle savedState) {
 		// busy keeps the handlers out until the piles are filled.
 		busy = true;
+		// Both a restore and a fresh deal start counting moves from zero.
+		moveCount = 0;
 		setGameType(39 + variant);
 		cardCount = 52;
 		pileCount = 26;
@@ -323,6 +339,7 @@
 		for (int fi = 0; fi < 4; fi++) {
 			if (piles[fi + 2].canAccept(card)) {
 				history.push(new Move(source.getIndex(), fi + 2, 1, false, source.revealHidden()));
+				moveCount++;
 				animator.moveCard(card, piles[fi + 2]);
 				return true;
 			}
@@ -330,6 +347,31 @@
 		return false;
 	}
 
+	/** Number of cards on the four foundations together. */
+	private int foundationCardCount() {
+		int total = 0;
+		for (int fi = 0; fi < 4; fi++) {
+			total += piles[fi + 2].getCount();
+		}
+		return total;
+	}
+
+	/** True when every foundation holds a full suit of 13 cards. */
+	private boolean allFoundationsComplete() {
+		for (int fi = 0; fi < 4; fi++) {
+			if (piles[fi + 2].getCount() != 13) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Foundation cards placed by the deal rather than by the player: variant 1 puts the four aces
+	 * there before the first move, so they earn no points.
+	 */
+	private int dealtFoundationCards() {
+		return variant == 1 ? 4 : 0;
+	}
+
 	public CastleGame2(int variantIndex) {
 		variant = variantIndex;
 	}
@@ -340,8 +382,8 @@
 
 	@Override
 	public boolean canUndo() {
-		// These are fixed answers: undo is off, score and move count stay 0, and isWon reports
-		// false. A win is signalled through onWin in onPileAction instead.
+		// Undo stays off. Score and win state are worked out from the foundations, and the move
+		// count from the moves made since the deal or the restore.
 		return false;
 	}
 
@@ -357,17 +399,26 @@
 
 	@Override
 	public int getScore() {
-		return 0;
+		if (piles == null) return 0;
+		// Only cards the player moved count; the aces dealt in variant 1 are left out.
+		int earned = Math.max(0, foundationCardCount() - dealtFoundationCards());
+		int score = earned * SCORE_PER_FOUNDATION_CARD;
+		if (allFoundationsComplete()) {
+			score += SCORE_WIN_BONUS;
+		}
+		return score;
 	}
 
 	@Override
 	public boolean isWon() {
-		return false;
+		// Uses the same test as the win check in onPileAction, so a restored finished layout
+		// also reports a win.
+		return piles != null && allFoundationsComplete();
 	}
 
 	@Override
 	public int getMoveCount() {
-		return 0;
+		return moveCount;
 	}
 
 	@Override
